Signing only works for text bodies today. `getHttpSign` and `getCompleteUrl` take the request body as a `String`, so a caller that posts binary data, such as audio or an image, has to turn it into text first. Bytes that are not valid UTF-8 do not survive that, and the signature then covers something other than what is sent. We want both operations to accept a body as raw bytes and sign exactly those bytes, with a missing byte body signed as empty. Existing calls must keep compiling, including ones that pass a bare null body, and must get the same results.

The signing code treats the whole signed content as one piece of text. For a POST, `getHttpSign` appends `body` to `signInfo`, appends `appSecret`, turns the builder into a `String` and gives that to `sha256Encrypt`, which encodes it as UTF-8 and digests it. For JSON or any other text this is fine, because the bytes hashed for the body are the bytes that a UTF-8 request carries. The design only falls short when the body never was text.

A caller holding a `byte[]` has no correct way in. Both `getHttpSign` and `getCompleteUrl` declare `String body`, so the array must be decoded first. Take a body of the two bytes 0xFF 0xFE. Decoded as UTF-8, each byte becomes the replacement character U+FFFD, and encoding that text again yields the six bytes EF BF BD EF BF BD. With "abc" as the content before the body and "s" as the secret, the present lines hash ten bytes where the request itself carries only two bytes of body.

Decoding as ISO-8859-1 does not rescue it either. The two characters would be U+00FF and U+00FE, and the UTF-8 step inside `sha256Encrypt` writes each of those as two bytes, so four body bytes are hashed instead of two. Whatever charset the caller picks, the final encoding is fixed inside the signing code. The gap therefore has to be closed here and not at the call site.

The useful property is that SHA-256 works on a byte stream. Feeding a digest the leading text, then the body, then the secret gives the same hash as feeding it one joined array. So I can keep the signed layout exactly as it is, leave the leading part and the secret as text encoded in UTF-8, and let the body pass through untouched. For 0xFF 0xFE with the same "abc" and "s", the new lines hash six bytes: three, then the two raw ones, then one.

The tempting shape is a plain overload with `byte[] body` in the same position. I don't want that, because a call that passes a literal `null` for the body would match both the `String` and the `byte[]` version, and neither type is more specific, so it would stop compiling. `HttpApiClient` calls `getCompleteUrl` in at least two places, and a request without a body may well pass a bare null there. Separate names, `getHttpSignForBytes` and `getCompleteUrlForBytes`, avoid the question altogether.

I also don't want two copies of the signing logic that could drift apart. The byte versions take over the existing method bodies, and the `String` versions become thin: they encode the text as UTF-8 and delegate. A text body and its UTF-8 bytes then give the same signature by construction. With "abc" before the body, `{"a":1}` as the body and "s" as the secret, both the present and the new lines hash the eleven bytes of `abc{"a":1}s`.

Null needs care, because `StringBuilder.append` writes a null `String` as the four letters "null". Today a POST with a null `body` is signed with that text in it, and a server may rely on it, so the `String` methods go through `String.valueOf(body)` before encoding. The same holds for `appSecret` at the end of the signed content: calling `getBytes` on it directly would throw inside the `try` and leave `responseSign` empty, so `String.valueOf` stays there too.

For the byte versions there is no old behaviour to protect, and signing the word "null" for a missing array would be strange. A null array on a POST simply contributes no bytes, the same as an empty one. The check on the method stays an exact `equals("POST")`, so for any other method the body is ignored, whether it arrives as text or as bytes. That rule belongs to the signing scheme and this task gives no reason to touch it.

The hashing itself moves into a private `sha256Hex` that accepts several byte arrays and updates the digest with each in turn. `sha256Encrypt` is public, so its signature stays, and it passes its single encoded string to the helper. I prefer this to joining the arrays first, since a binary body can be large and a joined copy would only exist to be hashed. Giving the helper its own name also keeps overload resolution for `sha256Encrypt` as simple as it is now.

`getCompleteUrl` needs the same treatment, since a bytes-only signing method would leave URL users to assemble the parameters on their own. The byte version computes the signature with `getHttpSignForBytes`, still passing null for the query map as the current call does, and then continues into the existing code, where an empty signature yields an empty URL. The failure path does change slightly: an exception during hashing is still printed, but the signature then stays empty, where the present lines leave the unhashed joined text in `responseSign`.

One theoretical difference remains from encoding the parts separately. If the leading text ended in half of a surrogate pair and the body began with the other half, the joined string would encode them as one character, while separate encoding replaces each half. No sensible URL, timestamp or JSON body produces that, so I accept it. The class comment and the description of the text body should also say how each form is signed, so a reader knows which method to choose.

Tests should pin the compatibility first: for a fixed set of arguments, the `String` and byte versions agree on an ASCII body and on one with Chinese characters, and a null `String` body on a POST gives the same signature as the text "null". Then come the new cases: 0xFF 0xFE matches a digest computed independently over the joined bytes, and it differs from the signature of its decoded text. A null array should equal an empty one, and a GET should give the same signature whatever bytes are passed.

@@ -1,7 +1,9 @@
 /*
  * Builds a request signature and a signed URL. getHttpSign joins the secret and the sub-URL, then
  * the appId, once and timestamp pairs, merged into the query map when one is given. It adds the
- * body for POST and the secret again, then hashes the string with SHA-256 into lowercase hex.
+ * body for POST and the secret again, then hashes it all with SHA-256 into lowercase hex.
+ * getHttpSignForBytes and getCompleteUrlForBytes do the same for a body given as raw bytes; the
+ * String variants encode their body as UTF-8 and delegate to them.
  * getCompleteUrl signs with no query map, then appends the caller's query plus appId, once, signs
  * and timestamp as URL parameters in natural key order.
  */
@@ -29,12 +31,32 @@
      * @param subUrl     子url
      * @param method     方法名
      * @param query      请求url中query参数
-     * @param body       请求body
+     * @param body       请求body文本，按UTF-8编码后参与签名
      * @param appSecret  访问app的密钥
      * @return 通过签名算法获得的字符串签名
      */
     public static String getHttpSign(String appId, String once, long timestamp, String subUrl, String method,
                                      TreeMap<String, String> query, String body, String appSecret) {
+        // String.valueOf keeps a null body signed as the text "null".
+        byte[] bodyBytes = String.valueOf(body).getBytes(StandardCharsets.UTF_8);
+        return getHttpSignForBytes(appId, once, timestamp, subUrl, method, query, bodyBytes, appSecret);
+    }
+
+    /**
+     * 通过appId，appSecret生成http签名，body以原始字节参与签名，适用于音频、图片等二进制请求
+     *
+     * @param appId      访问app的ID
+     * @param once       请求一次性随机数
+     * @param timestamp  当前时间的时间戳，单位：毫秒
+     * @param subUrl     子url
+     * @param method     方法名
+     * @param query      请求url中query参数
+     * @param body       请求body的原始字节，为null时等同于空body
+     * @param appSecret  访问app的密钥
+     * @return 通过签名算法获得的字符串签名
+     */
+    public static String getHttpSignForBytes(String appId, String once, long timestamp, String subUrl, String method,
+                                             TreeMap<String, String> query, byte[] body, String appSecret) {
         StringBuilder signInfo = new StringBuilder();
         signInfo.append(appSecret);
         signInfo.append(subUrl);
@@ -66,15 +88,17 @@
             signInfo.append("timestamp");
             signInfo.append(timestamp);
         }
-        // POST请求拼接body参数
-        if (method.equals("POST")) {
-            signInfo.append(body);
+        // POST请求的body以原始字节参与签名，其他请求或body为null时为空
+        byte[] signBody = new byte[0];
+        if (method.equals("POST") && body != null) {
+            signBody = body;
         }
         // 运行签名算法
         String responseSign = "";
         try {
-            responseSign = signInfo.append(appSecret).toString();
-            responseSign = sha256Encrypt(responseSign);
+            // 依次哈希body之前的内容、body、appSecret，与整体拼接后哈希的结果一致
+            responseSign = sha256Hex(signInfo.toString().getBytes(StandardCharsets.UTF_8), signBody,
+                    String.valueOf(appSecret).getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,11 +106,24 @@
     }
 
     public static String sha256Encrypt(String str) {
+        return sha256Hex(str.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * 依次对各段字节进行SHA-256哈希，结果等同于对拼接后的字节整体哈希
+     *
+     * @param parts 按顺序参与哈希的字节段
+     * @return 小写十六进制字符串
+     */
+    private static String sha256Hex(byte[]... parts) {
         try {
             // 获取SHA-256算法的摘要类实例
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            // 对输入字符串进行哈希
-            byte[] hashBytes = digest.digest(str.getBytes(StandardCharsets.UTF_8));
+            // 对输入字节逐段进行哈希
+            for (byte[] part : parts) {
+                digest.update(part);
+            }
+            byte[] hashBytes = digest.digest();
 
             // 将哈希数组转换为十六进制字符串
             StringBuilder hexString = new StringBuilder();
@@ -117,9 +154,31 @@
      */
     public static String getCompleteUrl(long timestamp, String once, String rootUrl, String subUrl, String method,
                                         TreeMap<String, String> query, String body, String appId, String appSecret) {
+        // String.valueOf keeps a null body signed as the text "null".
+        byte[] bodyBytes = String.valueOf(body).getBytes(StandardCharsets.UTF_8);
+        return getCompleteUrlForBytes(timestamp, once, rootUrl, subUrl, method, query, bodyBytes, appId, appSecret);
+    }
+
+    /**
+     * 拼接实际请求地址，body以原始字节参与签名，适用于音频、图片等二进制请求
+     *
+     * @param timestamp 当前时间的时间戳，单位：毫秒
+     * @param once      请求一次性随机数
+     * @param rootUrl   根url
+     * @param subUrl    子url,拼接到url后面的参数一般以“/”开头
+     * @param method    方法名
+     * @param query     请求url中query参数
+     * @param body      请求body的原始字节，为null时等同于空body
+     * @param appId     访问app的ID
+     * @param appSecret 访问app的密钥
+     * @return 含有http签名的完整url请求地址
+     */
+    public static String getCompleteUrlForBytes(long timestamp, String once, String rootUrl, String subUrl,
+                                                String method, TreeMap<String, String> query, byte[] body,
+                                                String appId, String appSecret) {
 
         //  生成签名
-        String responseSign = getHttpSign(appId, once, timestamp, subUrl, method, null, body, appSecret);
+        String responseSign = getHttpSignForBytes(appId, once, timestamp, subUrl, method, null, body, appSecret);
         String completeUrl = "";
         // An empty signature yields an empty URL.
         if (!responseSign.isEmpty()) {
